The scan page drops to photo mode the moment its countdown ends, even if a captured card is being recognized right then. The user loses a card that may be about to be read, and if that recognition then fails, live scanning starts again behind photo mode.

Let a recognition in progress finish first, waiting at most ten seconds past the countdown. If the card is read, the countdown should no longer cause a switch, then or later. If it fails, go straight to photo mode instead of rescanning. Stopping the page must drop a waiting switch.

The countdown and the recognition know nothing of each other today. onFinish2 consists of one call to switchToPhoto, which starts by setting scanning to false. onBitmap hands the bitmap to detector.recognize and returns, with the answer coming back through handleResult. Nothing records that an answer is still owed, so a countdown that ends between those two moments switches the page regardless of what the detector is about to say.

Suppose the fallback timeout of 120000 ms applies, a bitmap goes to the detector at 119000 ms and a result with code 0 comes back at 121500 ms. Under the present lines the switch happens at 120000 ms, and maskView.onRecognized is called a second and a half later on a page that has already been told to change mode. With the new lines the countdown ending at 120000 ms only marks the switch as held, and the result at 121500 ms settles the matter in favour of the card, so no switch follows.

The failing case is worse. With the same times and a non-zero code, the present code switches at 120000 ms and then, at 121500 ms, the else branch sets scanning back to true and resumes the preview. That undoes the flag switchToPhoto has just cleared. In the new version the failure finds a held switch, carries it out at 121500 ms and skips the restart, so scanning stays false. The user has used up the scan time anyway, so another round of live scanning would be the wrong answer.

A simpler idea is to cancel the countdown in onBitmap and start it afresh on failure. I don't want that, because every failed bitmap would buy another full timeout, and a card that never reads would keep the user from ever reaching photo mode. Holding only the last step keeps the configured timeout meaningful: a failure that arrives before the countdown ends still resumes scanning exactly as now, and the clock keeps running through it.

Holding without a limit has its own danger. If the detector never answers, the page would sit with no live scan and no fallback. So when onFinish2 decides to hold, it starts a second TickCountDownTimer of 10000 ms with the same listener. When that one ends, onFinish2 sees that the switch has already been held once and goes ahead. In the example with no answer at all, photo mode comes at 130000 ms. Ten seconds is my judgement rather than a measured figure; it is a named constant, so it is easy to tune.

Reusing the listener means onFinish2 can run twice, so it has to tell the cases apart. One flag says a recognition is running, one says the switch has been held, and one says the countdown has nothing left to decide. That last flag is set by a successful result, by the switch itself and by stop. It also makes the leftover grace timer harmless: if a failure triggers the switch at 121500 ms, the timer ending at 130000 ms returns at once and does not switch a second time. A late failure after the grace has run out is covered too, since the held flag remains set and scanning is not restarted.

Settling on success has one effect beyond the overlap. Today a countdown that ends shortly after a card has been read still switches to photo mode. Under the new lines it does not. I think that has to go together with the rest, because otherwise a result one moment before the deadline would be treated worse than one arriving a moment after it.

I can't tell from this code which thread handleResult runs on; the countdown probably finishes on the main thread. The three flags are therefore read and written under one lock, and switchToPhoto is called outside it. The running flag is raised before detector.recognize is called, so a detector that answers immediately cannot leave it stuck on. The flag is a plain boolean because one bitmap at a time is probably the norm, with a hit pausing the frame loop; that assumption is worth checking.

Stopping needs care as well. stop cancels whatever the timer field refers to, and since the grace timer is stored in that same field it is cancelled too. Without more, though, a failure arriving after stop would still find a held switch and carry it out on a page that is going away. Marking the countdown as settled in stop prevents that. The fragment that owns the presenter builds it, sets the mask view and calls stop, and none of those calls change shape.

Tests should drive onBitmap, onFinish2 and the result callback by hand with a fake detector and a switch listener. The cases to pin down are: countdown during recognition then success, giving no switch; then failure, giving exactly one switch and no resumed preview; no answer, giving a switch on the second onFinish2; failure before the countdown ends, still resuming the scan; a countdown with no recognition running, still switching at once; and stop during a hold followed by a failure, giving no switch.

@@ -4,7 +4,9 @@
  * shared InspectContext with features of the inspect rect and sent through the base class's
  * runInspect. An inspect result with code 0 clears the flag so later frames are dropped; a failed
  * recognition of a bitmap sets it again and resumes the preview. A countdown timer finishing and a
- * failed load both go through switchToPhoto. setMaskView must run before frames arrive and before
+ * failed load both go through switchToPhoto, but a countdown that ends during a recognition waits a
+ * limited time for its result: success drops the switch, failure carries it out instead of
+ * scanning again. setMaskView must run before frames arrive and before
  * stop.
  */
 package com.meituan.android.edfu.cardscanner.presenter;
@@ -41,7 +43,29 @@
      */
     private static final long TIMEOUT_MS = 1000 * 120;
 
+    /**
+     * Longest wait of 10000 ms for a running recognition after the countdown has ended.
+     */
+    private static final long RECOGNIZE_GRACE_MS = 1000 * 10;
+
     private RotationListener switchController;
+
+    /**
+     * Guards the three flags below, since results and the countdown may use different threads.
+     */
+    private final Object switchLock = new Object();
+
+    private boolean recognizing;
+
+    /**
+     * Set when the countdown ends during a recognition, and never cleared afterwards.
+     */
+    private boolean switchHeld;
+
+    /**
+     * Set once the countdown has nothing left to decide: card read, switch made, or stopped.
+     */
+    private boolean switchSettled;
 
     /**
      * Set through setModelType; when it is 1, each frame's rotation is forced to 0 before
@@ -126,7 +150,8 @@
         }
 
         // The tick interval is half the timeout, e.g. 120000 ms gives ticks every 60000 ms;
-        // onTick2 ignores them and onFinish2 switches to photo mode.
+        // onTick2 ignores them and onFinish2 switches to photo mode or holds the switch for a
+        // running recognition.
         timer = new TickCountDownTimer(millis, millis / 2, this);
         timer.start();
     }
@@ -153,16 +178,27 @@
     public void onBitmap(Bitmap bitmap) {
         // Overrides the base version so that this class's handleResult, which can restart
         // scanning, receives the result.
+        synchronized (switchLock) {
+            recognizing = true;
+        }
         detector.recognize(bitmap, this::handleResult);
     }
 
     private void handleResult(RecognizeResult result) {
         LogUtils2.logInfo(tag, result.toString());
         reportResult(result);
+        synchronized (switchLock) {
+            recognizing = false;
+            if (result.code == 0) {
+                switchSettled = true;
+            }
+        }
+
         if (result.code == 0) {
             maskView.onRecognized(result);
-        } else {
-            // On failure, scanning and the preview restart so the live inspection loop runs again.
+        } else if (!finishHeldSwitch()) {
+            // On failure, scanning and the preview restart so the live inspection loop runs again,
+            // unless the countdown has ended in the meantime.
             scanning = true;
             cameraView.getCameraController().resumePreview();
         }
@@ -182,6 +218,10 @@
         // happened first.
         orientationListener.disable();
         timer.cancel();
+        // A result that arrives after stop must not carry out a held switch.
+        synchronized (switchLock) {
+            switchSettled = true;
+        }
     }
 
     @Override
@@ -227,7 +267,36 @@
 
     @Override
     public void onFinish2() {
+        synchronized (switchLock) {
+            if (switchSettled) {
+                return;
+            }
+
+            // The switch is held once only; when the grace timer ends here too, it goes ahead.
+            if (recognizing && !switchHeld) {
+                switchHeld = true;
+                timer = new TickCountDownTimer(RECOGNIZE_GRACE_MS, RECOGNIZE_GRACE_MS / 2, this);
+                timer.start();
+                return;
+            }
+            switchSettled = true;
+        }
         switchToPhoto();
+    }
+
+    /**
+     * Carries out a held switch after a failed recognition, unless it is already settled. Returns
+     * false when no switch was held, so that scanning may restart.
+     */
+    private boolean finishHeldSwitch() {
+        synchronized (switchLock) {
+            if (!switchHeld || switchSettled) {
+                return switchHeld;
+            }
+            switchSettled = true;
+        }
+        switchToPhoto();
+        return true;
     }
 
     private void switchToPhoto() {
